When a new return-invoice item is added to a receipt, the invoice picker always opens on the first open invoice. The user usually has a particular amount in mind, and another invoice may already fit it, exactly or by covering it in full. The dialog should open on the best-fitting invoice, so the prefilled amount is right without any manual picking. Edit mode should behave as it does today.

At the end of initViews the spinner is set to position 0, and the selection listener then sets selectedItem and calls refreshAmount. Outside edit mode, refreshAmount fills the amount box with the smaller of the chosen invoice's remaining balance and initialAmount. The invoice list has already been cut down to invoices with an open balance, and each one's balance is stored in remainingAmounts. So the dialog knows which invoices could take the whole initial amount, but it never uses that to choose the starting entry. It always starts with whatever invoice comes first.

I want a small private helper that returns the starting position, and I will pass its result to that final setSelection call. It first looks for an invoice whose balance equals initialAmount. If there is none, it takes the first invoice whose balance is at least initialAmount. If neither exists, it returns 0, which is today's behaviour. The comparisons use compareTo rather than equals, because BigDecimal equals also compares scale, and a balance of 80.00 must match an initial amount of 80. I thought about sorting invoiceItems by balance instead, but filterInvoiceItems also rewrites the caller's own list in place, so reordering it would change what the caller sees. Choosing a position leaves the list and the spinner labels exactly as they are.

The helper returns 0 in edit mode. In that mode fillFields probably runs afterwards and selects the invoice the edited item already refers to, and the spinner is disabled anyway. refreshAmount also ignores initialAmount there, and initialAmount may well be null, so the helper checks for null before comparing. An empty list still gives 0, the same call as now. The lookup in remainingAmounts is done per id from the same filtered list, so every entry has a value, but I skip nulls anyway so the comparison cannot fail. The stored balances can only be positive for invoices that are offered in new mode, because the sameItem exception depends on an existing item.

Take balances 50, 100 and 120 in list order. With an initial amount of 100, the current code selects position 0 and prefills 50, the smaller of 50 and 100. The new code selects position 1 and prefills 100. With an initial amount of 110, the current code again prefills 50. The new code finds no exact match, takes position 2 (balance 120) and prefills 110. With an initial amount of 200, no invoice covers it, so position 0 is selected and 50 is prefilled, the same as today.

Nothing else needs to change. validateInput, buildNewItem and the labels all read selectedItem and remainingAmounts as before, and the comment above the setSelection call will be updated to describe the new choice. A test should check exact-match priority, including a 100 against 100.00 scale difference. It should also check that the first covering invoice wins over a later one, that the fallback is 0, and that edit mode still ends up on the item's own invoice.

@@ -89,6 +89,33 @@
 			}
 		}
 		showTotal();
+	}
+
+	/**
+	 * Starting spinner position for a new item: the first invoice whose remaining balance equals
+	 * the initial amount, otherwise the first whose balance covers it, otherwise 0. Balances are
+	 * compared by value, so 80.00 matches 80. In edit mode the result is always 0.
+	 */
+	private int findMatchingInvoicePosition() {
+		if (editMode || initialAmount == null) {
+			return 0;
+		}
+		int coveringPosition = -1;
+		for (int i = 0; i < invoiceItems.size(); i++) {
+			BigDecimal remainingAmount = remainingAmounts.get(invoiceItems
+					.get(i).getId());
+			if (remainingAmount == null) {
+				continue;
+			}
+			int comparison = remainingAmount.compareTo(initialAmount);
+			if (comparison == 0) {
+				return i;
+			}
+			if (comparison > 0 && coveringPosition < 0) {
+				coveringPosition = i;
+			}
+		}
+		return coveringPosition >= 0 ? coveringPosition : 0;
 	}
 
 	
@@ -324,9 +351,9 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// Selecting the first entry lets the listener set selectedItem and prefill the amount once
-		// the spinner reports the selection.
-		spinner.setSelection(0);
+		// Selecting the invoice that best fits the initial amount, or the first entry, lets the
+		// listener set selectedItem and prefill the amount once the spinner reports the selection.
+		spinner.setSelection(findMatchingInvoicePosition());
 	}
 
 	@Override
